Every live-interaction cell cuts its title to five characters plus an ellipsis, and that limit is fixed. Screens with wider cells or fewer cells per row lose readable titles for no reason. Callers need to choose the limit, or turn shortening off, while the current five-character behaviour stays the default.

In refreshUi each visible cell trims the bean's title. If the trimmed title is longer than five characters, it keeps only the first five and appends "...". The 5 appears both in the length check and in the substring call, so the cutoff is the same however many cells the row holds. The holder already has a chained setter, setListBeans, that returns this for use right after construction. A limit set the same way fits the existing pattern.

I will add a private titleMaxLength field that defaults to 5 and a setter that returns this, placed next to the constructor. I prefer this to a new constructor argument because the adapter builds the holder with a three-argument constructor. Changing that signature, or adding an overload, would spread the option across construction when it only matters at bind time. The refreshUi check becomes titleMaxLength > 0 && title.length() > titleMaxLength, and the substring uses titleMaxLength. A value of zero or less means no shortening. That gives callers a simple way to show full titles, and it keeps substring from getting a negative end index.

For a seven-character title "ABCDEFG", the present code gives "ABCDE...". With the new code and no setter call, it still gives "ABCDE...". After setTitleMaxLength(8) it gives "ABCDEFG", and after setTitleMaxLength(0) it also gives "ABCDEFG". A five-character title stays untouched in every case, because the comparison is strictly greater than. The adapter only calls the constructor and setListBeans, so its rows look exactly as they do today.

The limit is read on each bind, so setting it after the first refreshUi takes effect on the next bind. The comments around the truncation mention "five characters" as a fixed rule, so I will reword them to describe the configurable limit and keep five as the example default. A test should pin down the default output, a larger limit that leaves a title whole, a non-positive limit that disables shortening, and a title exactly at the limit that gets no ellipsis.

@@ -55,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Maximum number of title characters shown before the ellipsis; zero or less shows the full title.
+     */
+    private int titleMaxLength = 5;
+
+    /**
+     * Sets how many title characters a cell shows before shortening it. Returns this for chaining.
+     */
+    public VojsLiveNewsTypeViewHolder setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        return this;
+    }
+
     public VojsLiveNewsTypeViewHolder(Context context, View convertView,int listnum) {
         super(context, convertView);
         this.listnum = listnum;
@@ -95,11 +108,12 @@
 
                 String title = liveBean.title.toString().trim();
 
-                // Titles longer than five characters are shortened with an ellipsis
-                if(title.length() > 5){
-                    // For example, a seven-character title becomes its first five characters
-                    // followed by three dots.
-                    title = title.substring(0,5)+"...";
+                // Titles longer than titleMaxLength characters are shortened with an ellipsis,
+                // unless titleMaxLength is zero or less.
+                if(titleMaxLength > 0 && title.length() > titleMaxLength){
+                    // For example, with the default of five, a seven-character title becomes its
+                    // first five characters followed by three dots.
+                    title = title.substring(0,titleMaxLength)+"...";
                 }
                 itemTvTitle.setText(title);
                 itemTvTitleChnnel.setText(liveBean.channelName);
